The collection screen repeats the same logic once per category. The picker's click handler has five near-identical blocks that differ only in the relType code and the title. The list-building step has five near-identical blocks that differ only in the adapter, the detail screen, and whether a "flag" extra is sent. Adding or fixing a category means touching several copies that already disagree in small ways, such as statement order and indentation. Please collapse this into one shared path per concern. The screen must behave exactly as it does now for every category: same requests, same titles, same adapters, same detail screens and extras.

Two places in this activity do per-category work, and each is written out five times. In `initshaixuanPopWindow`, the `onItemClick` handler switches on the clicked position. Every case sets `flag` to a code ("8", "9", "11", "12", "13"), sets the title text, shows the loading dialog, clears `goods`, resets `currentPage` to 1 and calls `queryRequest(flag)`. Apart from the code and the title, only the order of those statements changes between cases, and since they all run on the UI thread before the request goes out, the order has no visible effect. In `initGoodsData`, a chain of `if/else if` on `flag` creates one of five adapters. Each branch calls `setSelection((currentPage - 1) * 20)` and installs a click listener that sets the target class, puts the "id" extra and starts the activity. The "8" and "9" branches also put `flag` = "0".

The order of the picker rows is also spread across two places. The rows are built by five `list.add` calls. The mapping from row to code lives in the switch cases, and a comment has to warn that the two must stay in step. That is the root of the duplication. The pairing of a category title with its relType code is not written down anywhere as data.

I want to put the title/code pairing into two parallel static arrays next to `flag`, index for index: "货源"/"8", "车源"/"9", "专线"/"11", "长期货源"/"12", "长期车源"/"13". The popup list is then filled by looping over the titles. The click handler calls one `selectCategory(position)` method, which reads both arrays at that position. The row order and the code mapping then come from the same source and cannot drift apart. The comment that warned about keeping them in sync is replaced by one that says where the rows come from.

I considered a small enum or a holder class per category that also carries the adapter factory and the detail class. The file has no other types like that, and the adapters need the activity and `goods` at construction time. An enum with per-constant factory methods would be heavier than the problem calls for. Two string arrays plus two small lookup methods keyed on `flag` fit the file's plain style and keep `flag` as the single source of truth. `queryRequest` and the pull handlers already read it.

`selectCategory` keeps the statement order of case 0 in the original: set flag, set title, show the dialog, clear `goods`, set page 1, query. The handler guards the position with `arg2 >= 0 && arg2 < CATEGORY_CODES.length` and only then selects. This mirrors the old `default: break`, where an unexpected position changed nothing. `pop.dismiss()` still runs for every position, as its comment says. For example, tapping position 2 gives `flag` "11", the title "专线", and a request with relType "11" and page "1", the same as before. Tapping position 0 gives "8" and "货源".

For `initGoodsData`, I split the branch chain into two questions. `createCollectionAdapter()` returns the adapter for the current `flag`, and `detailActivityFor(flag)` returns the detail screen class. For "8" and "9" the adapter method still assigns the `goodsAdapter` and `carsAdapter` fields before returning them, so those fields hold the same objects they hold today. Both methods return null for an unknown code. In that case `initGoodsData` returns right after appending the rows, without touching the list view. That matches today, where no branch matches and nothing is set. `flag` only ever takes the five codes, so this is defensive, not a new path.

After that, one block does the work the five branches did. It sets the adapter, calls `setSelection((currentPage - 1) * 20)`, and installs a single listener. The listener calls `in.setClass` with the captured class, puts "id" from `goods.get(arg2).id`, and puts `flag` = "0" only when the category was "8" or "9". The class and the send-flag decision are computed when the page loads and captured as finals. This matches the old code, where the branch, and so the listener, was fixed at load time. If the user later switches category and the new request fails, the old listener stays in place in both versions.

One subtle point is the reused `Intent in`. Today, clicking a "货源" row puts `flag` = "0" on `in`, and later clicking a "专线" row does not remove it, so the stale extra rides along. I am not changing that. The unified listener puts the extra in exactly the cases the old branches did and never removes it, so the Intent each detail screen receives is the same as before. Fixing that would be a behaviour change and is not part of this refactor.

The adapter variable is typed as `ListAdapter`, which needs one new import from `android.widget`. The old code passed each adapter straight to `fabuList.setAdapter`, so they are all at least `ListAdapter`s. `refreshTask` casts the list's adapter to `BaseAdapter`, so they are probably `BaseAdapter` subclasses too, but the narrower `ListAdapter` type is all this code needs. Every constructor call still passes `CollectionActivity.this`, `goods` and "2".

While I am in `initGoodsData`, the row-copy loop calls `rows.get(i)` for every one of its field copies. I will switch it to an enhanced for over `rows` with a local `row`. The assignments, their order and the special case stay the same: `kinds` comes from `goods` for "8" and from `models` otherwise. The mixed tab-and-space indentation of the middle lines becomes uniform tabs. The method's doc comment says "In every branch the adapter gets "2"", which stops being literally true once the branches are gone. It moves to the adapter factory's doc, and `initGoodsData`'s doc describes the single path.

A worked example of paging: with `flag` "9" and `currentPage` 3, the old code built a `CarsAdapter`, selected position (3 - 1) * 20 = 40, and opened `CarsInfoActivity` with the id and `flag` "0". The new code picks `CarsAdapter` from the factory and `CarsInfoActivity` from the lookup. It selects position 40, and `sendFlag` is true, so the extra is "0". With `flag` "12" and page 1, both versions use `LongGoodsAdapter`, select position 0, and open `BidGoodsInfoActivity` with only the id.

Nothing outside the class should notice. `Fragment_own` starts the activity by class, and the test reaches it by class as well. Neither touches the private fields or methods I reshape. The public adapter fields, `loadMoreTask` and `refreshTask` keep their names and behaviour, and the request parameters and the URL are untouched. The initial `flag` "8" and the title "货源" set in `initView` still match index 0 of the new arrays. The field comment on `flag` already says so.

A test should check that each picker position produces the right relType and title, including position 2 giving "11"/"专线". It should check that each category's adapter type and detail activity class are what they were. It should also check that the "flag" extra is "0" after clicking a row in categories "8" and "9". Paging should still select `(currentPage - 1) * 20` after a load.

@@ -21,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -84,6 +85,12 @@
 	 * the first popup entry.
 	 */
 	private String flag = "8";
+	/**
+	 * Category names shown in the picker and the relType codes they send, index for index. Index 0
+	 * is the initial category.
+	 */
+	private static final String[] CATEGORY_TITLES = {"货源", "车源", "专线", "长期货源", "长期车源"};
+	private static final String[] CATEGORY_CODES = {"8", "9", "11", "12", "13"};
 	private TextView publishKinds;
 	private PopupWindow pop;
 	private LinearLayout title_LL;
@@ -234,14 +241,12 @@
 					}
 				});
 		        popupListView = (ListView) popupView.findViewById(R.id.ac_main_gengduo_dialog_lv);
-			      // The order here must match the switch on the clicked position below, where
-			      // index 0 maps to "8", 1 to "9", 2 to "11", 3 to "12" and 4 to "13".
+			      // Rows come from CATEGORY_TITLES, so the clicked position is also the index into
+			      // CATEGORY_CODES.
 			      final List<String> list = new ArrayList<String>();
-			      list.add("货源"); 
-			      list.add("车源"); 
-			      list.add("专线"); 
-			      list.add("长期货源"); 
-			      list.add("长期车源"); 
+			      for (String title : CATEGORY_TITLES) {
+			    	  list.add(title);
+			      }
 			      popupListView.setAdapter(new BaseAdapter() {
 						
 						@Override
@@ -274,53 +279,9 @@
 					@Override
 					public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 						Log.e("123123123123123123123", "dasdasdad");
-						// Every branch follows the same pattern: set the flag and title, show the
-						// dialog, clear `goods`, reset to page 1, then re-query. For example,
-						// tapping "专线" (index 2) sends relType "11" with page "1".
-						switch (arg2) {
-						case 0:
-							flag="8";
-							publishKinds.setText("货源");
-							loadingDialog.show();
-							goods.clear();
-							currentPage = 1;
-							queryRequest(flag);
-							break;
-						case 1:
-							flag="9";
-							goods.clear();
-							currentPage = 1;
-							publishKinds.setText("车源");
-							loadingDialog.show();
-							queryRequest(flag);
-							break;
-						case 2:
-							flag="11";
-							publishKinds.setText("专线");
-							goods.clear();
-							currentPage = 1;
-							loadingDialog.show();
-							queryRequest(flag);
-							break;
-						case 3:
-							flag="12";
-							publishKinds.setText("长期货源");
-							loadingDialog.show();
-							goods.clear();
-							currentPage = 1;
-							queryRequest(flag);
-							break;
-						case 4:
-							flag="13";
-							publishKinds.setText("长期车源");
-							loadingDialog.show();
-							goods.clear();
-							currentPage = 1;
-							queryRequest(flag);
-							break;
-
-						default:
-							break;
+						// Positions outside the category table change nothing.
+						if (arg2 >= 0 && arg2 < CATEGORY_CODES.length) {
+							selectCategory(arg2);
 						}
 						// Runs for every position, so the popup always closes after a selection.
 						pop.dismiss();
@@ -328,6 +289,19 @@
 					}
 				});
 		}
+		 /**
+		  * Switches to the category at the given picker position: sets the flag and title, shows
+		  * the dialog, clears `goods`, resets to page 1, then re-queries. For example, position 2
+		  * ("专线") sends relType "11" with page "1".
+		  */
+		 private void selectCategory(int position) {
+			 flag = CATEGORY_CODES[position];
+			 publishKinds.setText(CATEGORY_TITLES[position]);
+			 loadingDialog.show();
+			 goods.clear();
+			 currentPage = 1;
+			 queryRequest(flag);
+		 }
 		 /**
 		  * Posts token, relType, page and a fixed size of 20 to the collection endpoint. On
 		  * success it updates `total` and appends the returned rows. Whatever the outcome,
@@ -398,113 +372,104 @@
 			}
 		 /**
 		  * Copies each response row into a Goods object, appends it to `goods`, then sets a fresh
-		  * adapter over the whole list for the current flag. In every branch the adapter gets "2"
-		  * as its third argument.
+		  * adapter over the whole list for the current flag and wires row clicks to that
+		  * category's detail screen.
 		  */
 		 private void initGoodsData(ArrayList<GoodsDataRows> rows) {
-					for (int i = 0; i < rows.size(); i++) {
+					for (GoodsDataRows row : rows) {
 						good = new Goods();
-						good.Img=rows.get(i).titleImg;
+						good.Img=row.titleImg;
 						// Only category "8" takes its kind text from the `goods` field. Every
 						// other category takes it from `models`.
 						if(flag.equals("8")){
-							good.kinds=rows.get(i).goods;
+							good.kinds=row.goods;
 						}else{
-							good.kinds=rows.get(i).models;
-						}
-						good.carLength=rows.get(i).length;
-						good.pay=rows.get(i).cost;
-						good.wayss=rows.get(i).originatingLand;
-						good.wayse=rows.get(i).destination;
-		        		good.weigt=rows.get(i).weight;
-		        		good.date=rows.get(i).publishTime;
-		        		good.id=rows.get(i).id;
-		        		good.phone=rows.get(i).phone;
-		        		good.models=rows.get(i).models;
-		        		good.carpool=rows.get(i).carpool;
-		        		good.distance=rows.get(i).distance;
-		        		good.contactsPhone=rows.get(i).phone;
-		        		good.publishTime=rows.get(i).publishTime;
-		        		good.number=rows.get(i).number;
-		        		good.wholeDistance=rows.get(i).wholeDistance;
-		        		good.scStatus=rows.get(i).scStatus;
+							good.kinds=row.models;
+						}
+						good.carLength=row.length;
+						good.pay=row.cost;
+						good.wayss=row.originatingLand;
+						good.wayse=row.destination;
+						good.weigt=row.weight;
+						good.date=row.publishTime;
+						good.id=row.id;
+						good.phone=row.phone;
+						good.models=row.models;
+						good.carpool=row.carpool;
+						good.distance=row.distance;
+						good.contactsPhone=row.phone;
+						good.publishTime=row.publishTime;
+						good.number=row.number;
+						good.wholeDistance=row.wholeDistance;
+						good.scStatus=row.scStatus;
 						goods.add(good);
 					}
 					
 					// A new adapter is created for each page, so the view jumps back to the top.
 					// setSelection then moves it to the first row of the page just loaded.
-					if(flag.equals("8")){
-						 goodsAdapter = new GoodsAdapter(CollectionActivity.this, goods,"2");
-							fabuList.setAdapter(goodsAdapter);
-					        // With currentPage 3, this selects position (3 - 1) * 20 = 40, the
-					        // first row of page 3.
-					        fabuList.setSelection((currentPage - 1) * 20);
-							fabuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-								public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-				                    in.setClass(CollectionActivity.this, GoodsInfoActivity.class);
-				                    // The clicked position indexes straight into `goods`, which is
-				                    // the list backing this adapter.
-				                    in.putExtra("id", goods.get(arg2).id);
-				                    in.putExtra("flag", "0");
-				                    startActivity(in);
-								}
-							});
-					}
-				
-					else if(flag.equals("9")){
-
-			     	 carsAdapter = new CarsAdapter(CollectionActivity.this, goods,"2");
-						fabuList.setAdapter(carsAdapter);
-					        fabuList.setSelection((currentPage - 1) * 20);
-						fabuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-							public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-			                    in.setClass(CollectionActivity.this, CarsInfoActivity.class);
-			                    in.putExtra("id", goods.get(arg2).id);
-			                    in.putExtra("flag", "0");
-			                    startActivity(in);
+					ListAdapter adapter = createCollectionAdapter();
+					final Class<?> detailClass = detailActivityFor(flag);
+					if (adapter == null || detailClass == null) {
+						return;
+					}
+					// "8" and "9" open their detail screens with an extra "flag" of "0"; the
+					// other categories send only the id.
+					final boolean sendFlag = flag.equals("8") || flag.equals("9");
+					fabuList.setAdapter(adapter);
+					// With currentPage 3, this selects position (3 - 1) * 20 = 40, the first row
+					// of page 3.
+					fabuList.setSelection((currentPage - 1) * 20);
+					fabuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+						public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+							in.setClass(CollectionActivity.this, detailClass);
+							// The clicked position indexes straight into `goods`, which is
+							// the list backing this adapter.
+							in.putExtra("id", goods.get(arg2).id);
+							if (sendFlag) {
+								in.putExtra("flag", "0");
 							}
-						});
-					}
-					else if(flag.equals("11")){
-						fabuList.setAdapter(new LinesAdapter(CollectionActivity.this, goods,"2"));
-						fabuList.setSelection((currentPage - 1) * 20);
-						fabuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-							public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-			                    in.setClass(CollectionActivity.this, LineInfoActivity.class);
-			                    in.putExtra("id", goods.get(arg2).id);
-			                    startActivity(in);
-							}
-						});
-					
-					}
-					else if(flag.equals("12")){
-			
-						fabuList.setAdapter(new LongGoodsAdapter(CollectionActivity.this, goods,"2"));
-						fabuList.setSelection((currentPage - 1) * 20);
-						fabuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-							public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-			                    in.setClass(CollectionActivity.this, BidGoodsInfoActivity.class);
-			                    in.putExtra("id", goods.get(arg2).id);
-			                    startActivity(in);
-							}
-						});
-					
-					}
-					else if(flag.equals("13")){
-					
-						fabuList.setAdapter(new LongCarsAdapter(CollectionActivity.this, goods,"2"));
-						fabuList.setSelection((currentPage - 1) * 20);
-						
-						
-						fabuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-							public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-			                    in.setClass(CollectionActivity.this, BidCarsInfoActivity.class);
-			                    in.putExtra("id", goods.get(arg2).id);
-			                    startActivity(in);
-							}
-						});
-					
-					}
+							startActivity(in);
+						}
+					});
+		 }
+
+		 /**
+		  * Builds the adapter for the current flag over the whole of `goods`, always passing "2"
+		  * as the third argument. Returns null for an unknown flag.
+		  */
+		 private ListAdapter createCollectionAdapter() {
+			 if (flag.equals("8")) {
+				 goodsAdapter = new GoodsAdapter(CollectionActivity.this, goods, "2");
+				 return goodsAdapter;
+			 } else if (flag.equals("9")) {
+				 carsAdapter = new CarsAdapter(CollectionActivity.this, goods, "2");
+				 return carsAdapter;
+			 } else if (flag.equals("11")) {
+				 return new LinesAdapter(CollectionActivity.this, goods, "2");
+			 } else if (flag.equals("12")) {
+				 return new LongGoodsAdapter(CollectionActivity.this, goods, "2");
+			 } else if (flag.equals("13")) {
+				 return new LongCarsAdapter(CollectionActivity.this, goods, "2");
+			 }
+			 return null;
+		 }
+
+		 /**
+		  * Detail screen opened by a row click in the given category, or null for an unknown code.
+		  */
+		 private Class<?> detailActivityFor(String code) {
+			 if (code.equals("8")) {
+				 return GoodsInfoActivity.class;
+			 } else if (code.equals("9")) {
+				 return CarsInfoActivity.class;
+			 } else if (code.equals("11")) {
+				 return LineInfoActivity.class;
+			 } else if (code.equals("12")) {
+				 return BidGoodsInfoActivity.class;
+			 } else if (code.equals("13")) {
+				 return BidCarsInfoActivity.class;
+			 }
+			 return null;
 		 }
 			
 			/**
